On the cards list sample screen, quick taps on several cards make the toasts queue up. The name and id on screen then belong to an earlier tap, and the last toast can still appear after the user has left. A tap should immediately show its own toast in place of the previous one, and no toast should outlive the screen's view. The four lists are also set up by four nearly identical methods, so tap feedback is written four times. That setup should exist once, with toast texts, card data, layout arguments and decoration unchanged.

The screen exists to try out the card widget, and the toast is the only feedback a tap gives here. Each message names the list and the card id, so its value depends on it matching the tap the user has just made. At present that match holds only when the taps are far enough apart.

The cause is in showToast. It calls Toast.makeText and then show on the result, and it keeps no reference to the Toast. Android does not replace one toast with the next: it queues them and lets each run for its duration. Since nothing here holds the earlier Toast, nothing can cancel it.

Take two quick taps, first on the card with id 1 in withBackgroundHorizontal and then on the card with id 2 in withoutBackgroundVertical. With the present code, "WithBackgroundHorizontal 1" stays up for its full short duration, and only then does "WithoutBackgroundVertical 2" appear. With five or six quick taps the text falls several cards behind. After the change, the second tap cancels the first toast and "WithoutBackgroundVertical 2" is shown straight away.

The same queue causes the second symptom. If the user taps a few cards and leaves at once, the remaining toasts are still waiting, and they come up over whatever screen follows. They then name a list that is no longer there. So the fragment needs to cancel its toast when its view goes away, as well as when a new tap arrives.

One nullable property, currentToast, covers both cases. showToast cancels whatever it holds, builds the new Toast exactly as before, shows it and stores it. Because every new toast cancels the one before it, at most one toast from this fragment is pending at any time. Remembering only the latest one is therefore enough, and no list of toasts is needed.

I considered keeping a single Toast and calling setText on it for each tap. That avoids creating objects, but it relies on how a toast that is already on screen reacts to being shown again, and I would rather not depend on that across Android versions. Cancelling and creating a new one is easy to reason about, and a tap is far too rare an event for the allocation to matter.

For the cleanup I choose onDestroyView over onDestroy. A fragment on the back stack can lose its view while the instance lives on, and in that case onDestroy would come much later or not at all while the user is elsewhere. Cancelling together with the view matches what the toast describes, namely a card in a list that has just disappeared. Setting currentToast to null there also means that a recreated view starts without a stale reference. The override still calls super.onDestroyView, so whatever cleanup the base class does should keep running.

One consequence is that a rotation now also removes a visible toast, because the view is destroyed and rebuilt. I accept that: the message is short-lived, and the next tap produces a fresh one. Tapping the same card twice restarts the toast with the same text, which is also reasonable feedback.

The other half of the work is the setup. The four init methods differ only in which binding list they take, which items they pass, whether CardAdapter gets true as its second argument, and the label in the toast. Everything else is the same: the shape of the click handler, the toast format and the CardsListItemDecoration. Any later change to how a tap is reported would have to be made four times, and a label copied from the wrong method would give a misleading toast without any error.

I fold them into one private extension on CardAdapter, attachTo, which takes the list and its name. It sets onItemClick, assigns the adapter and adds the decoration. The four calls in onViewCreated then show exactly the parts that vary, each next to the list it belongs to. The order of the calls stays the same, although it only decides the order of setup.

It would be tempting to pass items and a Boolean to the shared method and build the adapter there. However, the vertical lists currently leave the second argument of CardAdapter at its default. That default is probably false, but writing false here would fix a value that CardAdapter should own. Letting the caller construct the adapter keeps both forms of the call as they are: true for the two horizontal lists and no argument for the two vertical ones.

The shared method needs a common type for the four lists, and I use RecyclerView. The present code assigns adapter and calls addItemDecoration on each of them, so they are almost certainly RecyclerViews or subclasses, but the layout should be checked for that. Inside the old apply blocks, isInEditMode is read from the list itself, so I write list.isInEditMode to keep the same receiver. Each list still gets its own adapter and its own decoration instance, and the two item lists remain shared between the horizontal and vertical variants as before.

Nothing changes for the rest of the program. AppComponent still injects the same class, and DesignSampleScreens still obtains the fragment through newInstance without arguments. The class comment says that every list goes through its own init method, and the comment on onViewCreated refers to the init methods below, so both have to be corrected along with the code.

A UI test should tap one card in each of the four lists and check the exact text, for example "WithoutBackgroundHorizontal 2" for the card with id 2, because a mixed-up label is the likeliest mistake in this consolidation. A second test should tap two cards in quick succession and expect only the second message to remain. A third should show a toast, destroy the view and check that the toast has been cancelled. It is also worth comparing the horizontal and vertical lists by eye once, since the second CardAdapter argument presumably affects how the cards are laid out.

@@ -1,16 +1,17 @@
 /*
  * Sample screen that shows two fixed sets of cards, one with background images and one without, in
  * four lists. Each set goes to two lists: one adapter gets a second argument of true, the other
- * uses the adapter's default. onViewCreated builds every list through its own init method, and
- * each one attaches a CardAdapter, a click handler and a CardsListItemDecoration. A card click
- * shows a short toast naming the list and the card id. Back presses leave the screen through the
- * injected Cicerone router.
+ * uses the adapter's default. onViewCreated sets up every list through the shared attachTo, which
+ * attaches a CardAdapter, a click handler and a CardsListItemDecoration. A card click shows a
+ * short toast naming the list and the card id, in place of the previous toast. Back presses leave
+ * the screen through the injected Cicerone router.
  */
 package ru.talneren.superdom.sample.design.presentation.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
 import ru.talneren.superdom.core.MyApplication
@@ -33,6 +34,12 @@
     lateinit var router: Router
 
     /**
+     * The toast of the latest card click, kept so that it can be cancelled by the next click or
+     * when the view is destroyed.
+     */
+    private var currentToast: Toast? = null
+
+    /**
      * Injection runs when the fragment is constructed, before any lifecycle callback, so the
      * router is set before the user can press back.
      */
@@ -139,87 +146,58 @@
     )
 
     /**
-     * The lists are wired only after super.onViewCreated returns, because the init methods below
-     * all read binding. The order of the four calls only decides the order of setup, since each
-     * list has its own adapter.
+     * The lists are wired only after super.onViewCreated returns, because the calls below all
+     * read binding. The order of the four calls only decides the order of setup, since each
+     * list has its own adapter. The horizontal lists pass true as CardAdapter's second argument;
+     * the vertical ones leave it at its default.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initWithBackgroundHorizontal()
-        initWithoutBackgroundHorizontal()
-        initWithBackgroundVertical()
-        initWithoutBackgroundVertical()
-    }
-
-
-    /**
-     * Passes true as CardAdapter's second argument; the vertical lists below leave that argument
-     * at its default.
-     */
-    private fun initWithBackgroundHorizontal() {
-        binding.withBackgroundHorizontal.apply {
-            adapter = CardAdapter(withBackgroundItems, true).apply {
-                onItemClick = {
-                    showToast("WithBackgroundHorizontal ${it.id}")
-                }
-            }
-            // isInEditMode is false when the app runs and true only in the layout editor preview,
-            // so the decoration gets false on a device.
-            addItemDecoration(CardsListItemDecoration(isInEditMode))
+        CardAdapter(withBackgroundItems, true)
+            .attachTo(binding.withBackgroundHorizontal, "WithBackgroundHorizontal")
+        CardAdapter(withoutBackgroundItems, true)
+            .attachTo(binding.withoutBackgroundHorizontal, "WithoutBackgroundHorizontal")
+        CardAdapter(withBackgroundItems)
+            .attachTo(binding.withBackgroundVertical, "WithBackgroundVertical")
+        CardAdapter(withoutBackgroundItems)
+            .attachTo(binding.withoutBackgroundVertical, "WithoutBackgroundVertical")
+    }
+
+    /**
+     * Cancels the toast together with the view, so it never names a list that is already gone.
+     */
+    override fun onDestroyView() {
+        currentToast?.cancel()
+        currentToast = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * The setup shared by all four lists. The caller builds the adapter, and listName is the
+     * label that the toast shows before the card id.
+     */
+    private fun CardAdapter.attachTo(list: RecyclerView, listName: String) {
+        onItemClick = {
+            showToast("$listName ${it.id}")
         }
-    }
-
-    /**
-     * Same setup as initWithBackgroundHorizontal, using the cards without backgrounds and a toast
-     * label of its own.
-     */
-    private fun initWithoutBackgroundHorizontal() {
-        binding.withoutBackgroundHorizontal.apply {
-            adapter = CardAdapter(withoutBackgroundItems, true).apply {
-                onItemClick = {
-                    showToast("WithoutBackgroundHorizontal ${it.id}")
-                }
-            }
-            addItemDecoration(CardsListItemDecoration(isInEditMode))
-        }
-    }
-
-    /**
-     * Both with-background lists share the same withBackgroundItems list, but each one gets its
-     * own adapter and click lambda.
-     */
-    private fun initWithBackgroundVertical() {
-        binding.withBackgroundVertical.apply {
-            adapter = CardAdapter(withBackgroundItems).apply {
-                onItemClick = {
-                    showToast("WithBackgroundVertical ${it.id}")
-                }
-            }
-            addItemDecoration(CardsListItemDecoration(isInEditMode))
-        }
-    }
-
-    /**
-     * Mirrors initWithBackgroundVertical for the cards without backgrounds.
-     */
-    private fun initWithoutBackgroundVertical() {
-        binding.withoutBackgroundVertical.apply {
-            adapter = CardAdapter(withoutBackgroundItems).apply {
-                onItemClick = {
-                    showToast("WithoutBackgroundVertical ${it.id}")
-                }
-            }
-            addItemDecoration(CardsListItemDecoration(isInEditMode))
-        }
+        list.adapter = this
+        // isInEditMode is false when the app runs and true only in the layout editor preview,
+        // so the decoration gets false on a device.
+        list.addItemDecoration(CardsListItemDecoration(list.isInEditMode))
     }
 
 
     /**
      * requireContext throws if the fragment is detached, but click callbacks only come from views
-     * that are attached.
+     * that are attached. The previous toast is cancelled first, because Android would otherwise
+     * queue the new one behind it.
      */
     private fun showToast(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        currentToast?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        toast.show()
+        currentToast = toast
     }
 
     /**
